The thumbnail test in the avatar editor tests claims that tapping a thumbnail puts that part on every layer of the eye tab. It only checks the first and third eye layers, so a middle layer left on its old picture would go unnoticed. Its "before" avatar is also just a live reference to the shown bitmap, so the before-and-after comparison depends on how the editor stores that bitmap. The test should check every eye layer and compare against a true snapshot.

The `avatar` helper returns the very bitmap held by the drawable in `iv_avatar`. In `aThumbnailTapPutsThatPartOnEveryLayerOfTheTab` that result is stored as `before`, and after the tap it is compared with `avatar(editor)` through `assertFalse(before.sameAs(...))`. That only works while the editor hands the image view a brand-new bitmap on every redraw. If the editor instead draws the combined layers into the same bitmap again, `before` and the new value are one object. `sameAs` then returns true and the assertion fails, even though the avatar did change. The test needs a snapshot of the pixels, not a reference that keeps following the editor.

I could make the copy only inside that one test. Doing it in the helper is cleaner: any caller that keeps a picture for later comparison gets pixels frozen at that moment. The other callers only read single pixels with `getPixel`, which works the same on a copy. I copy to `ARGB_8888` explicitly rather than to whatever config the source reports. Every value from the helper then shares one config, which matters because `sameAs` compares config as well as pixels.

The second weakness is coverage. The comment says each layer of the eye tab must show its own 3.png. Yet only `layerViews[5][0]` against `woman/eye1/3.png` and `layerViews[5][2]` against `woman/eye3/3.png` are asserted, so the middle column of row 5 is never checked. I keep both explicit assertions, since they pin the concrete folder names, and add a loop over every column of `editor.assetPaths[5]`. The loop compares each `getWOCBitmap()` with `assetPaths[5][col] + "/3.png"` and uses the folder path as the message. That follows the style of the starting-file test, which already uses `assetPaths[row][col]` plus a file name. The loop reads its bound from `assetPaths[5].length`, so it also covers every eye layer if that row gains or loses a folder.

Two examples. First, suppose the editor redraws into the existing bitmap after the tap. With the current lines, `before` is that same object, so `sameAs` is true and `assertFalse` fails. With the snapshot, `before` still holds the pre-tap pixels, which differ from the freshly copied post-tap avatar, so the assertion passes. Second, suppose the tap updates columns 0 and 2 of row 5 but leaves column 1 on 1.png, its starting file according to the other test. Today that passes silently. Once every column is checked, the assertion fails with that layer's folder path as its message.

The tint check on `layerViews[5][0]` (black at 165, 200) stays as it is. Nothing is dropped or loosened: the two explicit eye assertions remain, and the comments are updated to say that all layers, the middle one included, are checked and that `before` is a copy.

@@ -65,8 +65,10 @@
 
     private Bitmap avatar(WomanAvatarActivity editor) {
         // The cast holds because the editor fills iv_avatar with setImageBitmap, which wraps the
-        // bitmap in a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap();
+        // bitmap in a BitmapDrawable. A copy is returned, so a picture taken before an action keeps
+        // its pixels even if the editor later draws into the same bitmap again.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap();
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private int tabIcon(TabLayout tabs, int index) {
@@ -107,15 +109,21 @@
         settle();
         Bitmap before = avatar(editor);
 
-        // Position 2 is the third file, so each layer of the eye tab, eye1 and eye3 alike, must
-        // now show its own 3.png.
+        // Position 2 is the third file, so each layer of the eye tab, eye1 and eye3 alike and the
+        // middle one as well, must now show its own 3.png.
         item(page(editor, 3), 2).performClick();
 
-        // The avatar is drawn again from all layers, so it differs from the one taken before the
+        // The avatar is drawn again from all layers, so it differs from the copy taken before the
         // tap.
         assertFalse(before.sameAs(avatar(editor)));
         assertTrue(editor.layerViews[5][0].getWOCBitmap().sameAs(asset(editor, "woman/eye1/3.png")));
         assertTrue(editor.layerViews[5][2].getWOCBitmap().sameAs(asset(editor, "woman/eye3/3.png")));
+        // Every layer of the row is checked, not only the first and last; the assertion message
+        // is the folder path.
+        for (int col = 0; col < editor.assetPaths[5].length; col++) {
+            assertTrue(editor.assetPaths[5][col],
+                    editor.layerViews[5][col].getWOCBitmap().sameAs(asset(editor, editor.assetPaths[5][col] + "/3.png")));
+        }
         // eye1 keeps its tint, the first eye colour
         assertEquals(Color.BLACK, editor.layerViews[5][0].getCBitmap().getPixel(165, 200));
     }
